The version check gives wrong or crashing answers for version strings that are not plain dotted integers. If the server sends "2.1.0" while the app is "2.1", the update is reported as new although it is the same version. "2.01" against "2.1" is called older. A token with a suffix such as "2.2-beta", or a number too large for an int, throws NumberFormatException out of the comparison. The comparison should treat numerically identical versions as equal, order suffixed releases sensibly and never throw for a non-numeric token.

Today compareVersions first checks the new version for emptiness and then for exact string equality. Otherwise it splits both strings on an escaped dot and walks only the shared prefix of tokens, given by Math.min of the two lengths. It compares each pair with Integer.parseInt. If every shared token is equal, it falls back on the token counts: a longer new version is NEW_VERSION_AVAILABLE and anything else is OLD_VERSION. The comment above that fallback already admits the odd case: "2.01" against "2.1" has equal tokens, equal length and different strings, so it is called OLD_VERSION.

The root cause is that the method mixes two notions of equality. The exact string check decides sameness textually, while the token loop decides order numerically. When the two disagree, the length fallback settles the matter, and the fallback knows nothing about the values. That is why "2.1.0" is newer than "2.1", since it has three tokens against two, and why "2.01" is older than "2.1". The other weakness is Integer.parseInt itself. Any token the loop reaches that carries a letter or a non-leading dash, or lies beyond the int range, throws NumberFormatException. The Javadoc says undefined is returned when no new value is available, but a malformed value escapes as an exception instead.

This matters to the one caller I know of. The updater compares DeviceInfo.getVersion() with the parsed response version and acts only on NEW_VERSION_AVAILABLE. A server answer of "2.1.0" to a "2.1" install would offer the user an update to the version they already run. A suffixed release string would probably break the whole check with an unchecked exception.

I want one consistent numeric notion of order across all tokens. Trim both strings and split them on the dot. Walk Math.max of the two lengths instead of the minimum, and let a missing token count as "0". Stop at the first token pair that differs. A positive result means NEW_VERSION_AVAILABLE, a negative one OLD_VERSION, and zero EQUAL_VERSION_WITH_CURRENT. With padding by zero, "2.1" and "2.1.0" come out equal, and the length fallback disappears because no case remains for it to decide.

For a single token I separate the leading ASCII digits from whatever follows. The digits are compared by value, and the rest is a suffix. If the numbers are equal, a token with no suffix ranks above the same number with one, so "3" is newer than "3rc1". Two non-empty suffixes are compared alphabetically with String.compareTo. This gives pre-release tags a sensible place without having to understand them. A token with no digits at all, like "beta", gets an empty digit run that counts as zero.

I compare digit runs as strings rather than parsing them. After stripping leading zeros, a longer string is the larger number. Equal-length strings of ASCII digits order the same way lexicographically as numerically, so compareTo on them is exact. This removes the overflow limit entirely and makes "01" equal to "1" without a special case. Stripping every zero from "000" leaves an empty string, which matches an empty digit run, so both count as zero consistently. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts digits from other scripts that would compare oddly as strings.

An alternative the code almost invites is to keep parseInt and wrap each call in a try/catch that yields UNDEFINED_VERSION on failure. That stops the crash, but a real release like "2.2-beta" would then never be offered even though it is clearly newer than "2.1". It also leaves the padding and leading-zero problems untouched. Switching to Long.parseLong only moves the overflow limit. Treating every token as an opaque string would put "10" before "9". Splitting digits from suffix handles all of these with small, separately testable helpers.

The exact-equality shortcut stays in place. It is now redundant but harmless, and it keeps the common case cheap. The emptiness check on newVersionAvailable also stays, so an absent value still gives UNDEFINED_VERSION, as the Javadoc promises. currentVersion is still assumed present, as the existing comment says. A null there still fails on equals before trim is reached, just as it does today, so I add no guard.

Worked examples make the difference concrete. With current "2.1" and new "2.1.0", today the shared tokens 2 and 1 match and the longer new string gives NEW_VERSION_AVAILABLE. Under the new lines the third position compares "0" with the padded "0", and the result is EQUAL_VERSION_WITH_CURRENT. With current "2.1" and new "2.2-beta", today the first tokens match and then Integer.parseInt("2-beta") throws NumberFormatException. Under the new lines the digit runs 2 and 1 differ, so the result is NEW_VERSION_AVAILABLE before the suffix is ever consulted.

More pairs are worth pinning. "2.01" against "2.1" moves from OLD_VERSION to EQUAL_VERSION_WITH_CURRENT. "2.1-beta" against "2.1" becomes OLD_VERSION, because the plain token outranks the suffixed one. "1.10" against "1.9" stays NEW_VERSION_AVAILABLE. A token such as "20240101123", which exceeds 2147483647, no longer throws and compares by length. A whitespace-padded "2.1 " against "2.1" fails the exact check but compares equal after trimming.

Trailing empty tokens behave naturally as well. Java's split drops trailing empty strings, so "2.1." splits as "2.1". A leading dot yields an empty first token that counts as zero. A new version consisting only of spaces passes the emptiness check and then splits into a single empty token. That token compares as zero, so it is OLD_VERSION against any positive current version rather than an exception. The blank check comes from an external helper, so this case probably still needs confirming.

Some comments have to follow the new behaviour. The file header says the class compares dotted version strings; it should say what the comparison now tolerates. The Javadoc of compareVersions should describe the padding, leading-zero and suffix rules and the three outcomes. The comment explaining why "2.01" becomes OLD_VERSION is now false and goes away. The note about split taking a regular expression moves next to the separator constant. The separator pattern becomes a named constant near the top of the class, so the split and its explanation share one definition.

Tests should pin each rule in isolation. That means equality under trailing zeros and under leading zeros, numeric ordering of "1.9" against "1.10", and a suffixed token ranking below its plain counterpart but above the previous number. Two suffixes should order alphabetically, and very long numeric tokens should compare without an exception. An empty new version should still return UNDEFINED_VERSION. Each pair should also be checked in the reverse order, to confirm the result flips between NEW_VERSION_AVAILABLE and OLD_VERSION and that equal pairs stay equal both ways.

Only compareVersions changes from a caller's point of view. Its signature and the VersionState values it returns are the same, and the request builder, the response parser and the ABI mapping are untouched. The visible differences are exactly the ones asked for. Versions that differ only in zero padding no longer trigger NEW_VERSION_AVAILABLE, "2.01"-style pairs are equal instead of older, and malformed or oversized tokens no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the version-check request XML from product and device data, parses the server reply into
- * an UpdateInfo, and compares dotted version strings. The device's CPU ABI string is mapped to the
+ * an UpdateInfo, and compares dotted version strings token by token, tolerating leading zeros,
+ * missing trailing tokens and non-numeric suffixes. The device's CPU ABI string is mapped to the
  * CpuAbi enum before going into the request. The secondary ABI is used when the primary one is
  * unknown or plain armeabi.
  */
@@ -10,6 +11,9 @@
  * Builders and parsers for version requests.
  */
 public class VersionRequests {
+
+    /** Separator between version tokens; split takes a regular expression, hence the escaped dot. */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     public enum CpuAbi {
 
@@ -142,6 +146,12 @@
     /**
      * Compare current and newly received version. Return undefined in case new value is not yet
      * available.
+     * <p>
+     * Both versions are trimmed and split on dots. Tokens are compared in order by their leading
+     * digits as numbers of any length, so "1.10" is newer than "1.9" and "2.01" equals "2.1". A
+     * token missing from the shorter version counts as zero, so "2.1" equals "2.1.0". When the
+     * numbers match, a token without a suffix is newer than one with it, e.g. "2.1" against
+     * "2.1-beta", and two suffixes are compared alphabetically. No token makes this method throw.
      */
     public static VersionState compareVersions(String currentVersion, String newVersionAvailable) {
         VersionState result = VersionState.UNDEFINED_VERSION;
@@ -153,35 +163,28 @@
                 result = VersionState.EQUAL_VERSION_WITH_CURRENT;
             } else {
 
-                // split takes a regular expression, hence the escaped dot.
-                String[] newVersionTokens = newVersionAvailable.split("\\.");
-                String[] currentVersionTokens = currentVersion.split("\\.");
-
-                int checkLength = Math.min(currentVersionTokens.length, newVersionTokens.length);
-
-                for (int i = 0; i < checkLength; i++) {
-                    // Tokens are compared as integers, so "1.10" is newer than "1.9"; a
-                    // non-numeric token makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(newVersionTokens[i]) > Integer.parseInt(currentVersionTokens[i])) {
-                        result = VersionState.NEW_VERSION_AVAILABLE;
-                        break;
-                    } else if (Integer.parseInt(newVersionTokens[i]) < Integer
-                            .parseInt(currentVersionTokens[i])) {
-                        result = VersionState.OLD_VERSION;
-                        break;
-                    }
-                }
-
-                // Reached when all shared tokens are equal but the strings differ. The longer new
-                // version counts as newer, e.g. new "2.1.1" against current "2.1". Anything else
-                // becomes OLD_VERSION, including "2.01" against "2.1", whose tokens parse equal at
-                // the same length.
-                if (result == VersionState.UNDEFINED_VERSION) {
-                    if (newVersionTokens.length > currentVersionTokens.length) {
-                        result = VersionState.NEW_VERSION_AVAILABLE;
-                    } else {
-                        result = VersionState.OLD_VERSION;
-                    }
+                String[] newVersionTokens = splitVersion(newVersionAvailable);
+                String[] currentVersionTokens = splitVersion(currentVersion);
+
+                // Walk the longer of the two; a token missing from the shorter version counts as
+                // zero, so new "2.1.1" is newer than current "2.1" but "2.1.0" equals it.
+                int checkLength = Math.max(currentVersionTokens.length, newVersionTokens.length);
+                int comparison = 0;
+
+                for (int i = 0; i < checkLength && comparison == 0; i++) {
+                    String newToken = i < newVersionTokens.length ? newVersionTokens[i] : "0";
+                    String currentToken = i < currentVersionTokens.length ? currentVersionTokens[i] : "0";
+                    comparison = compareVersionTokens(newToken, currentToken);
+                }
+
+                // Strings that differ only in leading zeros, whitespace or trailing zero tokens,
+                // e.g. "2.01" against "2.1", are the same version.
+                if (comparison > 0) {
+                    result = VersionState.NEW_VERSION_AVAILABLE;
+                } else if (comparison < 0) {
+                    result = VersionState.OLD_VERSION;
+                } else {
+                    result = VersionState.EQUAL_VERSION_WITH_CURRENT;
                 }
 
             }
@@ -191,4 +194,66 @@
         return result;
     }
 
+    private static String[] splitVersion(String version) {
+        return version.trim().split(VERSION_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Compares two version tokens: first their leading digits by numeric value, then the rest. A
+     * token without a suffix is newer than the same number with one, e.g. "3" against "3rc1";
+     * two suffixes are compared alphabetically.
+     *
+     * @return a positive value if the new token is newer, negative if older, zero if equal.
+     */
+    private static int compareVersionTokens(String newToken, String currentToken) {
+        String newTrimmed = newToken.trim();
+        String currentTrimmed = currentToken.trim();
+        int newDigits = countLeadingDigits(newTrimmed);
+        int currentDigits = countLeadingDigits(currentTrimmed);
+
+        int comparison = compareDigitStrings(newTrimmed.substring(0, newDigits),
+                currentTrimmed.substring(0, currentDigits));
+        if (comparison == 0) {
+            String newSuffix = newTrimmed.substring(newDigits);
+            String currentSuffix = currentTrimmed.substring(currentDigits);
+            if (newSuffix.length() == 0 && currentSuffix.length() > 0) {
+                comparison = 1;
+            } else if (newSuffix.length() > 0 && currentSuffix.length() == 0) {
+                comparison = -1;
+            } else {
+                comparison = newSuffix.compareTo(currentSuffix);
+            }
+        }
+        return comparison;
+    }
+
+    private static int countLeadingDigits(String token) {
+        int count = 0;
+        while (count < token.length() && token.charAt(count) >= '0' && token.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two strings of ASCII digits by numeric value without parsing them, so tokens longer
+     * than an int can hold still compare correctly. An empty string counts as zero.
+     */
+    private static int compareDigitStrings(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() > secondValue.length() ? 1 : -1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
